Containers that `startAnimation` has begun to animate can be picked up a second time. Each one keeps alpha 0 until its animation starts, so a scroll event, app bar movement or another `startAnimation` call in that interval replaces its animation, and on scroll or app bar movement the stagger is lost. These containers also stay in the pending list for good, so one that is later set back to alpha 0 fades in again on the next scroll. Each container should be revealed once only, while one whose animation is dropped before it starts must still be revealable.

Two paths reveal a container. `startAnimation` collects the pending containers that are on screen and gives each one an animation with a staggered offset. `checkContainerIsOnScreen`, which the app bar and scroll listeners call, reveals whatever comes into view afterwards. Both paths read `containersToAnimate`, and both decide by the same test, `cont.alpha == 0F` plus `isViewVisible`. The trouble is that alpha 0 carries two meanings on the first path.

In `initiallyVisibleItemsAnimator` the alpha becomes 1 only inside `onAnimationStart`. This is deliberate, because an item must not appear before its turn. However, it leaves an interval in which the item already has an animation and still has alpha 0. If `checkContainerIsOnScreen` runs in that interval, it takes the item for an untouched one, sets its alpha to 1 and calls `startAnimation` on it with a freshly loaded animation. The view then drops the staggered animation in favour of the new one.

Take four containers on screen and an animation resource without a positive start offset. `startAnimation` gives them offsets of 0, 25, 50 and 75 ms. Suppose the user is already scrolling and an event arrives before any `onAnimationStart` has run. Under the present lines all four still have alpha 0, so all four get a second animation with no stagger and fade in together. A second call to `startAnimation` in the same interval also finds all four and restarts them.

The second fault is in the bookkeeping. The comment on `containersToAnimate` says that `checkContainerIsOnScreen` removes each container once it has been revealed, and that is the only removal in these lines. A container revealed through `startAnimation` has alpha 1 by the time of a later check, so the check skips it and never reaches the removal. It therefore stays in the list, and every scroll event looks at it again.

That leftover entry is more than wasted work. Suppose a fragment sets the alpha of such a container back to 0 to hide it after the reveal. The next check finds it in the list with alpha 0 and on screen, so it sets alpha to 1 and fades the container in again. A container revealed by scrolling does not behave this way once its posted removal has run. The two paths should agree, and a reveal should happen once.

The simplest idea is to set alpha to 1 in `initiallyVisibleItemsAnimator` before starting the animation, as the scroll path does. I reject it because the comment in `onAnimationStart` gives the reason for the delay: the item must stay hidden until its own animation starts. Whether an early alpha of 1 would show depends on the fill settings of the animation resource, and this class receives that resource from its caller.

The next idea is to take the containers out of `containersToAnimate` as soon as `startAnimation` picks them. That closes the interval, but it loses something that works today. If the animation is cleared or replaced before it starts, for example because the view is detached, `onAnimationStart` never runs and the alpha stays 0. At present a later scroll event repairs this, since the container is still pending. With early removal it would stay blank for good.

So I keep such a container pending and record the animation it is waiting for in a map, `waitingAnimations`. A container counts as waiting only while `container.animation` is the very instance recorded for it. If the animation has been cleared, `container.animation` is null and the comparison fails, so the container is available to the next check. The same holds if other code has put a different animation on the view.

I also considered testing only whether `container.animation` is non-null, which would need no map. That test would also skip a container that carries an animation from elsewhere, such as a layout animation on its parent. Today the reveal simply replaces such an animation. Skipping the container could leave it at alpha 0 until some later scroll event, so the comparison has to be against our own animation.

The two collecting loops then become one. `getPendingItemsOnScreen` returns the containers that have alpha 0, are not waiting and are on screen, in list order, and both paths use it. Keeping the alpha test matters, because a fragment may have shown a pending container itself, and such a container is skipped today. With a missing scroll view the function returns an empty list, so both paths still do nothing in that case.

The end of the reveal also moves to one place. `markRevealed` sets alpha to 1 and removes the container from the map and from the list. The first path calls it from `onAnimationStart`, and the scroll path calls it just before loading its animation, which keeps the existing order of alpha first and animation second. The scroll path no longer needs `postOnAnimation` for the removal, because it now iterates over a separate list and can change `containersToAnimate` at once.

With the same four containers, the early scroll event now finds each one waiting for its recorded animation. `getPendingItemsOnScreen` returns none of them, and the offsets of 0, 25, 50 and 75 ms stand. As each animation starts, its container gets alpha 1 and leaves both collections. If a fragment later sets one of them to alpha 0, the next check no longer has it in the list, so it stays hidden as the fragment asked.

All of this relies on running on the main thread. `startAnimation` posts to the main looper, and scroll callbacks and animation callbacks belong to the UI thread as well, so the list and the map need no locking. The map is declared next to the list and above the `init` block, so it exists before the listeners are set. Once a container is revealed its entry is gone, so the map does not hold on to finished animations.

A test should pin down three cases. First, start the animations, trigger a scroll before `onAnimationStart`, and assert that `container.animation` is still the same instance. Second, let the animation start, set alpha to 0, scroll again, and assert that alpha stays 0. Third, call `clearAnimation` before the start, scroll, and assert that the container ends with alpha 1. The third case guards against the simpler early removal being brought in later.

@@ -3,7 +3,8 @@
  * constructor zeroes every container's alpha, keeps the visible ones pending and collapses the
  * rest, then hooks app bar and scroll listeners to checkContainerIsOnScreen. startAnimation,
  * called later, animates the pending containers already on screen with staggered offsets. Alpha 0
- * marks a container as not yet revealed.
+ * marks a container as not yet revealed. One that startAnimation has picked keeps alpha 0 until its
+ * animation starts, and later checks leave it alone in the meantime.
  */
 package org.renverel.cineamo.view.layout.animation
 
@@ -27,9 +28,15 @@
 
     /**
      * Pending containers: only those VISIBLE at construction enter it, and
-     * checkContainerIsOnScreen removes each one once it has been revealed.
+     * markRevealed removes each one, whichever way it has been revealed.
      */
     private val containersToAnimate = arrayListOf<View>()
+
+    /**
+     * Animations set by initiallyVisibleItemsAnimator that have not started yet, by container.
+     * Such a container still has alpha 0 and is still pending, but must not be animated again.
+     */
+    private val waitingAnimations = hashMapOf<View, Animation>()
 
     init {
         // set alpha as 0
@@ -69,12 +76,13 @@
         }
 
         // Finally, start animation
+        val item = itemsToAnimate[index]
         val customAnimation = AnimationUtils.loadAnimation(parent.context, animationResource)
         customAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 // Alpha stays 0 until the offset animation actually starts, so an item does not
                 // appear before its turn.
-                itemsToAnimate[index].alpha = 1F
+                markRevealed(item)
             }
             override fun onAnimationEnd(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
@@ -84,33 +92,33 @@
         // Without an offset in the resource, items stagger by 25 ms each: index 0 starts at once
         // and index 3 starts after 75 ms.
         customAnimation.startOffset = when {customAnimation.startOffset <= 0L -> (index * 25L) else -> customAnimation.startOffset}
-        itemsToAnimate[index].requestLayout()
-        itemsToAnimate[index].startAnimation(customAnimation)
+        item.requestLayout()
+        // Recorded so that a scroll event before onAnimationStart does not replace this animation.
+        waitingAnimations[item] = customAnimation
+        item.startAnimation(customAnimation)
         initiallyVisibleItemsAnimator(itemsToAnimate, index + 1)
     }
 
     private fun checkContainerIsOnScreen() {
-        for (cont in containersToAnimate) {
-            if (cont.alpha == 0F) {
-                this.nestedScrollView?.let {nsv ->
-                    if (nsv.isViewVisible(cont)) {
-                        // Alpha is set before the animation starts, so a later scroll event skips
-                        // this container.
-                        cont.alpha = 1F
-
-                        val customAnimation = AnimationUtils.loadAnimation(parent.context, animationResource)
-                        customAnimation.duration = when {customAnimation.duration <= 0L -> 1000L else -> customAnimation.duration  }
-                        cont.requestLayout()
-                        cont.startAnimation(customAnimation)
-                        // Removal is posted rather than done at once, so the list is not modified
-                        // while this loop is iterating over it.
-                        cont.postOnAnimation {
-                            this.containersToAnimate.remove(cont)
-                        }
-                    }
-                }
-            }
-        }
+        // This loop runs over a separate list, so markRevealed can modify containersToAnimate.
+        for (cont in getPendingItemsOnScreen()) {
+            // Marked before the animation starts, so a later scroll event skips this container.
+            markRevealed(cont)
+
+            val customAnimation = AnimationUtils.loadAnimation(parent.context, animationResource)
+            customAnimation.duration = when {customAnimation.duration <= 0L -> 1000L else -> customAnimation.duration  }
+            cont.requestLayout()
+            cont.startAnimation(customAnimation)
+        }
+    }
+
+    /**
+     * Makes the container opaque and ends its pending state, so no later check animates it again.
+     */
+    private fun markRevealed(container: View) {
+        container.alpha = 1F
+        waitingAnimations.remove(container)
+        containersToAnimate.remove(container)
     }
 
     /**
@@ -123,20 +131,28 @@
         }
 
     /**
-     * Returns an empty list if the scroll view is missing.
-     */
-    private fun getInitiallyVisibleItems(): ArrayList<View> {
-        val initiallyVisible = arrayListOf<View>()
+     * Collects the pending containers that are on screen and not yet waiting for an animation to
+     * start, in the order of containersToAnimate. Returns an empty list if the scroll view is
+     * missing.
+     */
+    private fun getPendingItemsOnScreen(): ArrayList<View> {
+        val pendingOnScreen = arrayListOf<View>()
+        val scrollView = this.nestedScrollView ?: return pendingOnScreen
         for (cont in containersToAnimate) {
-            if (cont.alpha == 0F) {
-                this.nestedScrollView?.let {nsv ->
-                    if (nsv.isViewVisible(cont)) {
-                        initiallyVisible.add(cont)
-                    }
-                }
-            }
-        }
-        return initiallyVisible
+            if (cont.alpha == 0F && !isWaitingToStart(cont) && scrollView.isViewVisible(cont)) {
+                pendingOnScreen.add(cont)
+            }
+        }
+        return pendingOnScreen
+    }
+
+    /**
+     * True only while the recorded animation is still the one set on the container. If it was
+     * cleared or replaced before it started, the container can be picked up again.
+     */
+    private fun isWaitingToStart(container: View): Boolean {
+        val waitingAnimation = waitingAnimations[container] ?: return false
+        return container.animation === waitingAnimation
     }
 
     private fun isVisible(view: View?): Boolean {
@@ -165,7 +181,7 @@
     fun startAnimation(delay: Long = 0, postDelay: (() -> Unit)? = null) {
         Handler(Looper.getMainLooper()).postDelayed({
             // ANIMATE ALL VISIBLE ITEMS form list
-            val initiallyVisibleItems = getInitiallyVisibleItems()
+            val initiallyVisibleItems = getPendingItemsOnScreen()
             if (initiallyVisibleItems.size > 0) {
                 initiallyVisibleItemsAnimator(initiallyVisibleItems,0)
             }
